The catch-up day list for a channel is built once, when its view is created, and never changes while it stays on screen. A programme that is on air when the list opens never shows up after it ends, and one that slides out of the archive window stays listed even though the server no longer keeps it. Returning from the player shows the same stale list. If the page's view is created again, the list can also play a different programme from the one clicked. The list should stay current and always play what is clicked.

Today bindData runs once from onCreateView. It reads the clock once into now, works out archiveStart as now minus the archive duration in days, and keeps every programme that starts inside [dayStart, dayEnd), starts no earlier than archiveStart, and has an end time at or before now. After that nothing rebuilds the list. The fragment has no timer and no lifecycle hook that runs it again, so both time-based conditions are frozen at the moment the view was inflated.

Take today's page, running from 00:00 to 24:00, opened at 20:10. A 19:00–20:00 show is listed and a 20:00–21:00 show is not, which is what the comment in the loop describes. At 21:05 the second show is replayable, but the list still lacks it, and the "no show" text may still be showing if nothing had ended yet. The user has to leave the screen and come back. The same freeze hits the other end. With tv_archive_duration 3 and a page three days back, a show that started at 20:30 that day passes the archiveStart test at 20:10 today. From 20:30:00.001 onward it fails that test, but it stays in the list and a click asks the server for a timeshift it has probably dropped.

There is a second problem. showList is a final field that bindData only adds to, while titles is a local list made fresh on each call. When a pager destroys and recreates the page's view, onCreateView runs again on the same instance. showList then holds the old entries followed by the new ones, but the adapter only gets the new titles. The click lambda calls showList.get(position), so position 0 points at the first entry from the old build. If a show has left the archive in between, the titles read B, C while the positions map to A, B, and clicking B plays A. Any fix that rebuilds the list has to clear showList first, and that clearing also removes this mismatch.

The simplest option would be to re-run bindData on a fixed interval, say every minute. I don't want that. The list only changes at moments that can be computed exactly from the programme times, and a poll would either lag by up to its period or rebuild much more often than needed. So during the pass that builds the list, bindData also works out the earliest moment after now at which the list will change. It then posts itself once for that moment on a main-looper Handler.

There are two kinds of change. A listed show drops out once now passes its start plus the archive span. The test is start >= now − archiveMillis, so it first fails at start + archiveMillis + 1. A show of this day that has not ended yet appears at its end time, but only if its start is still inside the archive then. That requires start >= end − archiveMillis, which is the same as end − start <= archiveMillis. Because now is before end, that check also covers the archive test at the present moment. Shows already ended but outside the archive never come back, so they add no candidate. The earliest candidate becomes nextChange. Long.MAX_VALUE means nothing is scheduled, which is the case for a past day whose shows all outlive the archive or for an empty page.

In the 20:10 example the listed 19:00–20:00 show gives a drop-out candidate three days out. The 20:00–21:00 show gives 21:00, so the next rebuild is posted 50 minutes ahead. At 21:00 the rebuild lists it and schedules the next one, probably the end of the 21:00 show. For the three-days-back page the 20:30 start gives start + 72 h + 1 ms, about twenty minutes ahead. After that rebuild the show is gone. Other shows then expire one after another, each at its own start plus 72 hours.

The delay is clamped to at least one second. postDelayed runs on uptime while the candidates come from System.currentTimeMillis. If the callback fires a hair early, the show hasn't "ended" by the wall clock, and the same candidate comes back with a delay near zero. The clamp keeps that to one extra rebuild a second later instead of a tight loop. A tv_archive_duration of 0 makes archiveMillis 0. Then no ended show is listed, and a pending show only counts when its end is not after its start, so nothing is scheduled in practice.

The lifecycle choice matters. The natural place to start refreshing would be onResume, but a pager that only resumes the current page would leave the neighbouring pages empty if building moved there. onStart is safer. Pages a pager keeps alive are at least started, and onStart always comes after onCreateView, so the views are bound. So building moves from onCreateView to onStart, and onStop removes any pending callback. This also covers coming back from the player. playShow hands the URL to an external or separate player, which most likely stops the activity. Returning restarts the fragment, and the list is rebuilt with the shows that ended while the user was watching. onStop always comes before onDestroyView, so a posted callback cannot reach views that are gone.

Every rebuild starts by removing any pending callback and clearing showList, so a rebuild triggered early by onStart never leaves a second timer running. showList and titles again grow together from empty, and a list position indexes showList, as the comment in the loop promises.

Replacing the adapter would throw the user back to the top of a long day. To avoid that, the LinearLayoutManager is kept in a field. Its state is saved just before the new PopupAdapter is set and restored right after, which keeps the scroll position. Focus on a D-pad device probably still moves when the adapter is swapped. Keeping focus on the same programme would need knowledge of PopupAdapter's view holders, which this fragment doesn't have, so I leave that as it is.

Callers keep working unchanged. CatchupActivity gets the current page from getCurrentShowsFragment and calls onKeyDown, and CatchupViewpagerFragment builds pages through newInstance(dayStart, dayEnd). Neither signature nor behaviour changes. onKeyDown is untouched, and the filter for which shows are listed is exactly the one in place now, so a single build gives the same titles as before. The only visible differences are that the list updates on its own, is rebuilt on every start, and that clicks always match the row shown.

Comments have to match. The file header says the fragment builds one day's list, and the class Javadoc describes the programmes shown; both should now say that the list is kept current while the fragment is started. The archive comment stays above archiveStart, which is now derived from a named archiveMillis so the schedule can reuse the same span.

The new code needs three more imports: android.os.Handler and android.os.Looper for the main-thread timer, and android.os.Parcelable for the saved layout state. The Runnable is a method reference to bindData held in a final field, so removeCallbacks and postDelayed always refer to the same instance.

A test should pin down several cases. With now at 20:10 on today's page, the 19:00–20:00 show is listed and the next rebuild is posted for 21:00. After that rebuild the 20:00–21:00 show appears and the "no show" text is hidden. A listed show whose start plus the archive span has passed disappears on the next rebuild. A page whose shows all outlive the archive posts nothing. Calling onStart twice leaves one pending callback and no duplicate entries, and after a rebuild in which the first show dropped out, clicking position 0 plays the show now in row 0. After onStop nothing is pending.

@@ -3,11 +3,15 @@
  * CatchupActivity and plays a chosen one with the player set for live TV. A programme is listed
  * when it starts inside [dayStart, dayEnd), starts no earlier than the archive reach, and has
  * already ended. Left and right keys, when passed to onKeyDown, go to the parent
- * CatchupViewpagerFragment to change day.
+ * CatchupViewpagerFragment to change day. While the fragment is started the list is rebuilt at each
+ * moment a programme of the day ends or leaves the archive, so it never goes stale on screen.
  */
 package com.dorvobex.iptv.player.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +39,8 @@
 
 /**
  * The programmes of one day of the host's channel that have ended and still lie inside its archive;
- * a click plays the programme's timeshift URL with the player chosen for live TV.
+ * a click plays the programme's timeshift URL with the player chosen for live TV. The list is kept
+ * current while the fragment is started.
  */
 public class CatchupShowsFragment extends Fragment {
 
@@ -51,6 +56,10 @@
     private TextView text_catchup_no_show;
     private RecyclerView recycler_catchup_shows;
     private final List<EPGModel> showList = new ArrayList<>();
+    /** Rebuilds the list at the next moment a programme ends or leaves the archive. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::bindData;
+    private LinearLayoutManager layoutManager;
 
     public static CatchupShowsFragment newInstance(long param1, long param2) {
         CatchupShowsFragment fragment = new CatchupShowsFragment();
@@ -75,8 +84,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catchup_shows, container, false);
         bindViews(view);
+        return view;
+    }
+
+    /** Builds the list, and keeps it current, while the fragment is started. */
+    @Override
+    public void onStart() {
+        super.onStart();
         bindData();
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     /** Left and right go to the day before and after. */
@@ -98,15 +119,22 @@
     private void bindViews(View view) {
         text_catchup_no_show = view.findViewById(R.id.text_catchup_no_show);
         recycler_catchup_shows = view.findViewById(R.id.recycler_catchup_shows);
-        recycler_catchup_shows.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recycler_catchup_shows.setLayoutManager(layoutManager);
     }
 
     private void bindData() {
+        // Runs again on every refresh, so the pending refresh and the previous list go first.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        showList.clear();
         LiveChannelModel live = mContext.liveChannelWithEpgModel.getLiveTVModel();
         long now = System.currentTimeMillis();
         // Archive reach back from now: with tv_archive_duration 3, programmes starting more than
         // 72 hours ago are dropped even inside the day.
-        long archiveStart = now - live.getTv_archive_duration() * DateUtils.DAY_IN_MILLIS;
+        long archiveMillis = live.getTv_archive_duration() * DateUtils.DAY_IN_MILLIS;
+        long archiveStart = now - archiveMillis;
+        // Earliest moment after now at which the list changes; Long.MAX_VALUE if it never does.
+        long nextChange = Long.MAX_VALUE;
         SimpleDateFormat timeFormat = CommonMethods.getEPGTimeFormat(mContext);
         List<String> titles = new ArrayList<>();
         if (mContext.liveChannelWithEpgModel.getEpg_list() != null) {
@@ -119,11 +147,25 @@
                     showList.add(epg);
                     titles.add(timeFormat.format(epg.getStart_time()) + " - " + timeFormat.format(epg.getEnd_time())
                             + "  " + epg.getProgramme_title());
+                    // A listed show drops out once the archive reach passes its start.
+                    nextChange = Math.min(nextChange, epg.getStart_time() + archiveMillis + 1);
+                } else if (epg.getStart_time() >= dayStart && epg.getStart_time() < dayEnd
+                        && epg.getEnd_time() > now && epg.getEnd_time() - epg.getStart_time() <= archiveMillis) {
+                    // A show of this day not yet ended appears when it ends, as its start is still
+                    // inside the archive then.
+                    nextChange = Math.min(nextChange, epg.getEnd_time());
                 }
             }
         }
         text_catchup_no_show.setVisibility(showList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Keep the scroll position across a rebuild.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recycler_catchup_shows.setAdapter(new PopupAdapter(mContext, titles, (holder, position) -> playShow(live, showList.get(position))));
+        layoutManager.onRestoreInstanceState(scrollState);
+        if (nextChange != Long.MAX_VALUE) {
+            // At least a second, so a callback that fires a little early cannot spin.
+            refreshHandler.postDelayed(refreshRunnable, Math.max(nextChange - now, DateUtils.SECOND_IN_MILLIS));
+        }
     }
 
     /** {server}/timeshift/{user}/{pass}/{minutes}/{start yyyy-MM-dd:HH-mm}/{stream_id}.ts */
